On the profile web screen, pressing the device back key ignores the pages visited inside the WebView, so a user who has followed a link probably loses the whole screen. Back should return to the previous page first, and behave as it does today when there is none.

When the WebView is ready, `initComplete` attaches only a scroll listener, which turns `scrollY` into an `OnWebViewScrollChanged` event. Nothing there deals with the back key, and a WebView does not step through its own history on that key by default. The key event therefore passes on to whatever surrounds the view, which probably closes the screen even if the user is several pages deep.

I want to use `setOnKeyListener` in the same `initComplete` lambda. It already receives the `webview`, and `canGoBack()` and `goBack()` have to be called on that object. Sending the key through `onViewEvent` would need a new event type and a way to hand the WebView to the handler, only to decide something the WebView already knows. Placing the listener here also leaves `ComposeWebView` itself unchanged for any other caller. The comment on the hand-over to `initComplete` mentions only the scroll listener, so it has to mention the key listener too.

Suppose the user opens the profile page, follows one link and presses back. Today neither the `ACTION_DOWN` nor the `ACTION_UP` event is consumed by a listener here. With the change, `canGoBack()` is true, so both events return true and `goBack()` runs once, on `ACTION_UP`. On the first page `canGoBack()` is false, the listener returns false, and back continues as before. Other keys also return false, so typing in page forms is unaffected. A press that the system cancels is consumed when there is history, but it does not navigate.

A test should pin down one `goBack()` per full press with history, none without history, and false for any other key. Two things need checking on a device. The listener only sees the key while the WebView has focus, and an app that opts in to predictive back may not receive back as a key event. It is also worth confirming that the initial url load leaves no blank entry in the history.

@@ -10,6 +10,7 @@
 package jobs.wanted.id.presentation.profile.webview
 
 import android.net.Uri
+import android.view.KeyEvent
 import android.webkit.CookieManager
 import android.webkit.ValueCallback
 import android.webkit.WebView
@@ -183,6 +184,20 @@
                 url = state.url,
                 initComplete = remember(onViewEvent) {
                     { webview ->
+                        // The back key steps through the page history first. Both the down and up
+                        // events are consumed while there is history, so the screen stays open;
+                        // otherwise the key is left to the default handling.
+                        webview.setOnKeyListener { _, keyCode, event ->
+                            val isHistoryBack =
+                                keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()
+                            if (isHistoryBack &&
+                                event.action == KeyEvent.ACTION_UP &&
+                                !event.isCanceled
+                            ) {
+                                webview.goBack()
+                            }
+                            isHistoryBack
+                        }
                         webview.setOnScrollChangeListener { _, _, scrollY, _, _ ->
                             onViewEvent(
                                 ProfileWebViewScreenContract.ProfileWebViewViewEvent.OnWebViewScrollChanged(
@@ -254,7 +269,7 @@
 
     // The factory runs only when the view is first created, so the clients and the bridge keep the
     // callbacks passed at that moment. After creation the WebView is handed to initComplete, which
-    // here attaches the scroll listener.
+    // here attaches the key and scroll listeners.
     AndroidView(
         factory = { context ->
             WebView(context).apply {
